Players can only find out which private games and sizes exist by typing a wrong one, and the answer is unreliable: a known game typed in lower case with a wrong size can get an empty size list, and a game whose name begins another game's name gets that game's sizes too. Calling the command without arguments should show every startable game with its sizes and how many rounds are running against the limit, in place of the usage hint. Giving only a game should show its sizes. Every listed size must work when typed back. Starting a round stays as it is, and asking must not use up the player's delay.

The command has one form today: onDefault takes a game and a size, builds a group name from both and looks that group up. Everything a player can learn about the offer sits in the branch where the group is null. That branch replies with the game names if the game is unknown, and with sizes if only the size is wrong. To see the offer, a player therefore has to make a mistake on purpose. With an argument missing, the command framework answers with its own usage hint, because both String parameters are required.

The size list in that branch also has a real fault. The lookup builds its name with gameName.toUpperCase(), and the check against the cached game names uses equalsIgnoreCase, so any casing is accepted up to that point. The size filter then tests startsWith against a prefix plus gameName exactly as typed. A player who passes the first two steps in lower case meets a case-sensitive comparison in the third.

Suppose BEDWARS is a cached game and two groups exist whose names are the usual prefix, BEDWARS, the separator and then 2x1 or 4x1. Typing bedwars 3x1 finds no group, passes the game check, and then filters for names that carry bedwars in lower case. Neither group matches, so the reply is the message text with nothing after it. Typing BEDWARS 3x1 gives 2x1 and 4x1. The same request gets two answers depending on the shift key.

A second fault sits in the same filter: the prefix stops at the end of the game name. If there were a game BED next to BEDWARS, asking for BED 9x9 would also collect the BEDWARS groups, since their names start with the same letters. The reply would then offer sizes that cannot be started for BED. The split that follows has its own weakness, because it takes the element at ints[2] of whatever the separator yields. A size that contains the separator would be cut short, and a name with too few parts would throw inside the async task, leaving the player without any reply.

If I only added lookup forms on top of this list, they would spread its faults to the most natural way of asking. So the list has to be right first, and the cleanest definition of right is that a listed size, typed back, reaches its group. I get that by letting both sides share one piece: the part of the group name in front of the size, made of strings[ints[0]], the upper-cased game and strings[ints[1]]. The lookup appends the typed size to it, and the list keeps names that start with it and takes the rest as the size.

With that, bedwars 3x1 and BEDWARS 3x1 both filter on the upper-case name and both answer 2x1 and 4x1. BED 9x9 leaves BEDWARS out, because the separator has to follow directly after the game. Taking the remainder with substring also means a size containing the separator comes out whole, and there is no array index left that could miss. I considered just upper-casing gameName in the existing filter, which would fix the first case but leave the other two.

I keep the two other conditions of the filter: names must start with strings[ints[13]] and must not start with strings[ints[12]]. They probably hold back groups that are not meant to be offered here, and nothing in this work asks for those to appear. The entries at ints[10] and ints[11] are then without a reader. I leave them in the table, since the other entries are addressed by number, and I say so in the comment there so nobody wonders.

For the new forms I mark both parameters as optional, so the framework passes null for what is missing. The signature stays the same, and the only use I know of is the module registering an instance with addCommand, which is unaffected. The alternative would be separate subcommands for listing, but a subcommand word would compete with game names in the first position and would need its own completion. Leaving out what you do not know yet is easier to remember. The syntax text changes to square brackets to match.

Building the group name has to move, because it currently happens before the async task and calls toUpperCase on the game name, which would throw on null. Inside the task the order becomes simple. No game means the overview, a game without a size means its sizes or the unknown-game reply, and only with both present does the lookup run. A group that exists still starts even if its game is not among the cached names, because the lookup still comes before that check.

The overview gives one line per game with its sizes, followed by the number of running rounds and the limit. I leave out a game with no sizes, since a player could not start it anyway, and if nothing remains a short sentence says so instead of an empty heading. The count is useful here because it decides whether a start is refused. I move the loop into its own method so that the overview and the refusal use the same number, and the comparison with ints[4] stays a greater-or-equal.

The delay needs care. useOrBlocked probably marks the action as used when it lets a player through, so a lookup must not reach it. All lookup forms return well before that line, and I want the comment to say so, because the position of the call is what keeps asking free of charge. The order of delay and limit check for real starts stays as it is.

Existing replies for a mistyped game or size keep their texts and separators from the table. Only the list after the size text changes, and only where it is wrong today. The new answers need new sentences, which I write as plain German constants in keeping with the command's description. Reusing the table texts would be risky, since they are sent today as answers to a mistake and would probably read oddly after a friendly question.

Two limits remain, and I accept them. The count and the start are not one atomic step, so two players starting at the same moment can both pass, and the overview could then briefly show more rounds than the limit. Also, the bare command now reaches the method for any command sender, so it still has to be checked what getBySender returns for the console. A console call with both arguments raises the same question today.

A test should pin the list against the lookup: for every size returned for a game, in lower, upper and mixed case, the shared prefix plus that size must be the name of an existing group. It should include a pair such as BED and BEDWARS, and a size that contains the separator. Beyond that, I would check that a call without arguments and a call with only a game start no service and leave the delay untouched, that an unknown game without a size gets the same reply as an unknown game with one, and that a start at the limit is still refused.

@@ -2,7 +2,8 @@
  * Runs a player command that starts a private game server through the CloudAPI and then connects
  * the player to it. The command builds a service group name from table prefixes plus the typed
  * game and size, and looks that group up on an async task. When the group is missing, it replies
- * with either the known game names or the sizes found among existing group names. When the group
+ * with either the known game names or the sizes found among existing group names. Typed without a
+ * size, or without any argument, it only shows what can be started. When the group
  * exists, it checks a per-player delay and a count of matching services, starts a service, waits
  * until it is visible, sends a channel packet carrying the player's id, and connects the player.
  */
@@ -13,6 +14,7 @@
 import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Optional;
 import co.aikar.commands.annotation.Syntax;
 
 import eu.thesimplecloud.api.CloudAPI;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -44,84 +47,48 @@
 public class PrivateGameCommand extends CoreCommand {
 
     @Description("Starte eine private Runde")
-    @Syntax("<Spiel> <Größe>")
+    @Syntax("[Spiel] [Größe]")
     @CommandCompletion("@privategames @privategamesize")
     @Default
-    public static void onDefault(CommandSender commandSender, String gameName, String gameSize){
+    public static void onDefault(CommandSender commandSender, @Optional String gameName, @Optional String gameSize){
+        // Both arguments are null when they are not typed; the task below sorts out the three forms.
         APIPlayer sender = Core.getInstance().getBySender(commandSender);
-
-        // The name is a prefix, the upper-cased game, a separator and the size exactly as typed;
-        // it is held in a local that never changes, so the async lambda below can capture it.
-        String finalName = String.valueOf(new StringBuilder().append(strings[ints[0]])
-                .append(gameName.toUpperCase())
-                .append(strings[ints[1]])
-                .append(gameSize));
 
         // All cloud lookups and replies run inside this task, so each early return below only ends
         // the task, not the command call.
         Core.getInstance().runTaskAsync(() -> {
-            ICloudServiceGroup group = CloudAPI.getInstance().getCloudServiceGroupManager().getServiceGroupByName(finalName);
+            // Without a game there is nothing to look up, so the whole offer is shown instead.
+            if(isNull(gameName)){
+                sendOverview(sender);
+                return;
+            }
+
+            // A game without a size is a question about that game, not a start.
+            if(isNull(gameSize)){
+                if(isKnownGame(gameName)) sendGameSizes(sender, gameName);
+                else sendUnknownGame(sender);
+                return;
+            }
+
+            // The size is appended exactly as typed.
+            ICloudServiceGroup group = CloudAPI.getInstance().getCloudServiceGroupManager().getServiceGroupByName(getGroupPrefix(gameName) + gameSize);
             if(isNull(group)){
-                // The typed game name is matched case-insensitively against the module's cached
-                // private game names.
-                boolean validGroup = PrivateServerModule.getInstance().getCachedPrivateGameGroups().parallelStream().anyMatch(group1 -> group1.equalsIgnoreCase(gameName));
-                if(!validGroup){
-                    StringBuilder availableGroups = new StringBuilder();
-                    for (String privateGamesMode : PrivateServerModule.getInstance().getCachedPrivateGameGroups()) {
-                        // A separator goes before every name but the first, decided by whether the
-                        // builder is still empty; an empty cache yields an empty list after the
-                        // message text.
-                        if(!String.valueOf(availableGroups).isEmpty()) availableGroups.append(strings[ints[2]]);
-                        availableGroups.append(privateGamesMode);
-                    }
-
-                    sender.sendMessage(String.valueOf(new StringBuilder().append(sender.getPrefix())
-                            .append(strings[ints[3]])
-                            .append(availableGroups)));
+                if(!isKnownGame(gameName)){
+                    sendUnknownGame(sender);
                     return;
                 }
-                // Collects the size suffixes for this game: it keeps group names with one prefix
-                // but not another, and starting with a prefix plus gameName as typed, with no
-                // upper-casing here. It then splits each name, treating the separator as a regular
-                // expression, keeps the part at index ints[2], which is 2, and drops duplicates.
-                List<String> gamesModes = CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects().parallelStream()
-                        .map(ICloudServiceGroup::getName)
-                        .collect(Collectors.toList())
-                        .parallelStream()
-                        .filter(name -> name.startsWith(strings[ints[13]]))
-                        .filter(name -> !name.startsWith(strings[ints[12]]))
-                        .filter(name -> name.startsWith(String.valueOf(new StringBuilder().append(strings[ints[11]]).append(gameName))))
-                        .map(group1 -> group1.split(strings[ints[10]])[ints[2]])
-                        .distinct()
-                        .collect(Collectors.toList());
-
-                StringBuilder playModeString = new StringBuilder();
-                for (String playMode : gamesModes) {
-                    if(!String.valueOf(playModeString).isEmpty()) playModeString.append(strings[ints[4]]);
-                    playModeString.append(playMode);
-                }
-
-                sender.sendMessage(String.valueOf(new StringBuilder().append(sender.getPrefix())
-                        .append(strings[ints[5]])
-                        .append(playModeString)));
+
+                sendReply(sender, strings[ints[5]] + String.join(strings[ints[4]], getGameSizes(gameName)));
                 return;
             }
 
-            // Reached only once the group exists; the flag passed is true because ints[1] is 1,
-            // and a true result ends the task before anything is started.
+            // Reached only once the group exists, so asking for games or sizes never gets here and
+            // leaves the delay alone. The flag passed is true because ints[1] is 1, and a true
+            // result ends the task before anything is started.
             if(sender.getDelayedActionTask(strings[ints[6]]).useOrBlocked(60L, ints[1] != 0)) return;
 
-            // The counter starts from ints[0] and rises by one for each cached service whose name
-            // has the table prefix; the total is compared with ints[4] below, and the start is
-            // refused at or above it.
-            int runningMatch = ints[0];
-            for (ICloudService service : CloudAPI.getInstance().getCloudServiceManager().getAllCachedObjects()) {
-                if(service.getName().startsWith(strings[ints[7]])){
-                    runningMatch++;
-                }
-            }
-
-            if(isGreaterOrEqual(runningMatch, ints[4])){
+            // The start is refused when the count is at or above ints[4].
+            if(isGreaterOrEqual(countRunningMatches(), ints[4])){
                 sender.sendMessage(String.valueOf(new StringBuilder().append(sender.getPrefix())
                         .append(strings[ints[8]])));
                 return;
@@ -186,6 +153,98 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    /**
+     * Builds the part of a service group name that stands before the size. The group lookup and the
+     * size list share it, so a listed size that is typed back leads to the group it came from.
+     */
+    private static String getGroupPrefix(String gameName) {
+        return String.valueOf(new StringBuilder().append(strings[ints[0]])
+                .append(gameName.toUpperCase())
+                .append(strings[ints[1]]));
+    }
+
+    /**
+     * Matches the game name case-insensitively against the module's cached private game names.
+     */
+    private static boolean isKnownGame(String gameName) {
+        return PrivateServerModule.getInstance().getCachedPrivateGameGroups().stream()
+                .anyMatch(game -> game.equalsIgnoreCase(gameName));
+    }
+
+    /**
+     * Collects the sizes of one game from the cached group names, whatever the case of gameName.
+     */
+    private static List<String> getGameSizes(String gameName) {
+        String groupPrefix = getGroupPrefix(gameName);
+
+        // The prefix ends with the separator, so a game whose name merely begins with gameName is
+        // not picked up. All that follows the prefix is the size.
+        return CloudAPI.getInstance().getCloudServiceGroupManager().getAllCachedObjects().stream()
+                .map(ICloudServiceGroup::getName)
+                .filter(name -> name.startsWith(strings[ints[13]]))
+                .filter(name -> !name.startsWith(strings[ints[12]]))
+                .filter(name -> name.startsWith(groupPrefix))
+                .map(name -> name.substring(groupPrefix.length()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the cached services whose name has the table prefix, starting from ints[0].
+     */
+    private static int countRunningMatches() {
+        int runningMatch = ints[0];
+        for (ICloudService service : CloudAPI.getInstance().getCloudServiceManager().getAllCachedObjects()) {
+            if(service.getName().startsWith(strings[ints[7]])){
+                runningMatch++;
+            }
+        }
+        return runningMatch;
+    }
+
+    private static void sendReply(APIPlayer sender, String text) {
+        sender.sendMessage(String.valueOf(new StringBuilder().append(sender.getPrefix())
+                .append(text)));
+    }
+
+    // Replies to a game name that is not cached; an empty cache yields only the message text
+    private static void sendUnknownGame(APIPlayer sender) {
+        sendReply(sender, strings[ints[3]]
+                + String.join(strings[ints[2]], PrivateServerModule.getInstance().getCachedPrivateGameGroups()));
+    }
+
+    private static void sendGameSizes(APIPlayer sender, String gameName) {
+        List<String> gameSizes = getGameSizes(gameName);
+        if(gameSizes.isEmpty()){
+            sendReply(sender, NO_SIZES_TEXT);
+            return;
+        }
+
+        sendReply(sender, SIZES_TEXT + String.join(strings[ints[4]], gameSizes));
+    }
+
+    // Shows one line per startable game and how many rounds are running against the limit
+    private static void sendOverview(APIPlayer sender) {
+        List<String> gameLines = new ArrayList<>();
+        for (String game : PrivateServerModule.getInstance().getCachedPrivateGameGroups()) {
+            List<String> gameSizes = getGameSizes(game);
+            // A game without any size cannot be started, so it is left out.
+            if(gameSizes.isEmpty()) continue;
+            gameLines.add(game + ": " + String.join(strings[ints[4]], gameSizes));
+        }
+
+        if(gameLines.isEmpty()){
+            sendReply(sender, NO_GAMES_TEXT);
+            return;
+        }
+
+        sendReply(sender, GAMES_TEXT);
+        for (String gameLine : gameLines) {
+            sendReply(sender, gameLine);
+        }
+        sendReply(sender, RUNNING_TEXT + countRunningMatches() + " von " + ints[4]);
     }
 
     // Decrypts a Base64 string with a cipher keyed by the digest of the given key
@@ -283,7 +342,8 @@
 
     private static void initStringConstants() {
         // The array is sized by ints[14], and each slot index comes from ints[0] through ints[13],
-        // so this must run after initIntConstants.
+        // so this must run after initIntConstants. The slots at ints[10] and ints[11] have no
+        // reader; they stay so that the other slots keep their numbers.
         strings = new String[ints[14]];
         strings[ints[0]] = decryptDes("", "");
         strings[ints[1]] = decryptDes("", "");
@@ -301,6 +361,13 @@
         strings[ints[13]] = decryptDes("", "");
     }
 
+    // Texts for the forms of the command that only show the offer
+    private static final String GAMES_TEXT = "Verfügbare private Spiele:";
+    private static final String NO_GAMES_TEXT = "Zurzeit sind keine privaten Spiele verfügbar.";
+    private static final String SIZES_TEXT = "Verfügbare Größen: ";
+    private static final String NO_SIZES_TEXT = "Für dieses Spiel sind zurzeit keine Größen verfügbar.";
+    private static final String RUNNING_TEXT = "Laufende Runden: ";
+
     private static String[] strings;
 
     /**
